Returning users can only log in by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the login just as the button does.

Right now the login flow is tied only to the click listener on `loginBt`. That listener trims the phone number, checks that the phone, password and network are all valid, sends `pushUserLoginRequest` and starts the loading dialog. The password field `pswET` has no editor action listener. Whatever the keyboard shows for that field therefore only hides the keyboard or does nothing, and the form is never submitted from the keyboard.

I don't want to copy the validation and request code into a second handler. Instead, an `OnEditorActionListener` on `pswET` can call `loginBt.performClick()`. That sends the keyboard path through the exact same checks, toasts and request as the button, so the two paths cannot drift apart. The anonymous listener needs `loginBt` from `onCreate`, so the local variable has to become `final`. Nothing else about the button changes. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Keyboards report this action in two ways. A soft keyboard normally sends `EditorInfo.IME_ACTION_DONE` for the last field, which the password field probably is. A hardware keyboard, or a soft keyboard sending a raw enter, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one press triggers one login rather than two. For any other action the listener returns false, so the default handling stays as it is. A test should cover these cases:
- With an empty password, pressing done shows "密码不能为空" and sends no request.
- With a valid phone and password, pressing done sends exactly one login request and shows "登录中...".
- An enter `ACTION_UP` event does not send a second request.

For example, take a phone number "13800000000" and password "abc" with the network up. Today, pressing done on the keyboard does nothing, and no request is sent until the button is tapped. With the listener, pressing done calls `performClick` and the login request is sent, exactly as a tap would. With the phone field left empty, pressing done now shows "请填写您的手机号码！", the same toast the button gives.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.sydavik.zd.R;
@@ -47,7 +50,22 @@
 		dbOperate = new DbOperate(this);
 		nameET = (EditText) findViewById(R.id.userlogin_name_edittext);
 		pswET = (EditText) findViewById(R.id.userlogin_psw_edittext);
-		Button loginBt = (Button) findViewById(R.id.userlogin_loginbt);
+		final Button loginBt = (Button) findViewById(R.id.userlogin_loginbt);
+		// The keyboard's done or enter action on the password field runs the same checks and
+		// request as tapping the login button.
+		pswET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					loginBt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
